The accessors in the schedule return summary class are hard to follow. Three pairs, for product id, tax period and amendment type id, sit in a block at the top. The rest follow in roughly field order, so checking a field against its getter and setter means hunting through the file. The last declaration also packs two unrelated ints into one line under a comment that covers both. I want accessors grouped in the same order as the fields and each field declared on its own line. Nothing callers or JSON parsing rely on should change.

The class is a plain data holder. It has thirteen package-private fields and one getter and one setter for each, with no other logic. Most of the accessors follow field declaration order: businessName, irsPayOption, filingType, efileStatus, amendmentId, messages, userId, businessInfoId, returnId, taxAmount. Three pairs break that pattern. getProductId/setProductId, getTaxPeriod/setTaxPeriod and getAmendmentTypeId/setAmendmentTypeId are stacked together at the top of the accessor section, ahead of businessName. They look like fields bolted on later, with their accessors pasted wherever the cursor happened to be.

That layout causes friction. Someone checking that every field has both accessors has to check two places and keep the top block in mind. Someone adding the next field has no clear rule for where its accessors go, so the drift is likely to grow. The callers I know of use all three late additions: the adapter reads getReturnId, getTaxPeriod, getProductId and getAmendmentTypeId. Those are the accessors a reader will look for most often, and today they are the ones out of place.

The last field declaration has the same kind of shortcut. `int taxAmount,productId;` declares two unrelated values on one line. The javadoc above it is mainly about taxAmount being an int rather than a double, and it mentions productId only in passing. A reader scanning the fields for productId can easily miss it after the comma. Splitting the line into two declarations lets each field carry its own comment.

I want to move the three out-of-place accessor pairs next to their fields' positions in the existing sequence, and give productId its own declaration. amendmentTypeId is declared right after amendmentId, so its pair goes directly after setAmendmentId. taxPeriod is declared after businessInfoId, so its pair goes after setBusinessInfoId. productId is the last field, so its pair goes after setTaxAmount at the end. Once that is done, the accessor order matches the field order with no exceptions.

I did consider the opposite approach: leave the accessors alone and reorder the fields to match them. I reject it because field declaration order is what Gson's reflection walks when it serializes. Reordering fields would change the key order of any JSON this class produces. That output is unlikely to matter, but it is a stored or wire shape I have no reason to touch. Moving methods has no runtime effect at all. I also reject merging or generating the accessors in some compact form. The file's style is one explicit getter and setter per field, the header comment promises exactly that, and callers use these exact names.

Every method name, signature, field name and field type stays as it is. Field order also stays as it is, because splitting `int taxAmount,productId;` into `int taxAmount;` followed by `int productId;` keeps productId declared after taxAmount. Gson maps JSON keys to field names, so deserialization of a payload is unaffected. The list built from the payment list bean still fills the same fields, and the adapter still calls the same getters.

Two examples show that behaviour is unchanged. Suppose Gson parses an object containing "taxAmount":150 and "productId":3. Today the combined declaration receives both, and getTaxAmount returns 150 and getProductId returns 3. With separate declarations the same two fields exist under the same names, so the same values come back. For a freshly constructed instance where nothing is set, getProductId returns 0 and getTaxPeriod returns null, both before and after, because the defaults come from the field types and those do not change.

The javadoc needs care. It currently says taxAmount "and productId read 0 until set". Once productId has its own declaration, that sentence belongs partly to each field. I will reword the taxAmount comment to speak only of taxAmount and give productId its own short comment with the same warning that an unset value reads 0 and looks like an explicit 0. Neither statement is false before or after. I just need to keep the wording accurate now that the fields are separate.

I also want the class header to state the ordering rule, so the next person adding a field puts its accessors in the right place without having to infer it. The header already describes the getters and setters, so one added sentence saying they appear in field order fits. It becomes true exactly when the moved pairs land in their new positions.

Edge cases are few because there is no logic. A subclass or reflection-based tool that enumerates declared methods would see a different order. However, Java does not guarantee that order from getDeclaredMethods, so nothing correct can depend on it. Field reflection order is what serializers use, and I am preserving it. The runs of blank lines left above the first accessor are cosmetic, and I leave them as they are to keep this change focused on ordering.

A test should pin down that each field round-trips through its own accessor pair: setTaxPeriod then getTaxPeriod, setProductId then getProductId, setAmendmentTypeId then getAmendmentTypeId. It should also check that a Gson round-trip of a JSON object with taxAmount and productId gives back the same numbers, and that serializing a populated instance emits keys in the same order as before, ending with taxAmount then productId.

So the change has four coordinated parts. The header gains a sentence about ordering. The combined declaration is split and its comment divided between the two fields. The top accessor block is removed. The amendmentTypeId pair is reinserted after amendmentId, the taxPeriod pair after businessInfoId, and the productId pair after taxAmount. No caller needs to change anything.

@@ -2,7 +2,7 @@
  * Holds one return's summary values as package-private fields, each with a plain getter and setter
  * and no other logic. A value read back is exactly the last one set, or the Java default (null or
  * 0) if none was. Nothing validates, links or derives fields, so callers may fill and read them in
- * any order.
+ * any order. The accessors appear in the same order as the fields they read and write.
  */
 package com.daltalin.GSONDatas;
 
@@ -24,33 +24,19 @@
 	int returnId;
 	/**
 	 * taxAmount is an int here, unlike the double taxAmount in the vehicle lists, so it holds
-	 * whole units only. It and productId read 0 until set, which looks the same as an explicit 0.
+	 * whole units only. It reads 0 until set, which looks the same as an explicit 0.
 	 */
-	int taxAmount,productId;
+	int taxAmount;
+	/**
+	 * productId likewise reads 0 until set, which looks the same as an explicit 0.
+	 */
+	int productId;
 	
 	
 	
 	
 	
 	
-	public int getProductId() {
-		return productId;
-	}
-	public void setProductId(int productId) {
-		this.productId = productId;
-	}
-	public String getTaxPeriod() {
-		return taxPeriod;
-	}
-	public void setTaxPeriod(String taxPeriod) {
-		this.taxPeriod = taxPeriod;
-	}
-	public int getAmendmentTypeId() {
-		return amendmentTypeId;
-	}
-	public void setAmendmentTypeId(int amendmentTypeId) {
-		this.amendmentTypeId = amendmentTypeId;
-	}
 
 	public String getBusinessName() {
 		return businessName;
@@ -82,6 +68,12 @@
 	public void setAmendmentId(int amendmentId) {
 		this.amendmentId = amendmentId;
 	}
+	public int getAmendmentTypeId() {
+		return amendmentTypeId;
+	}
+	public void setAmendmentTypeId(int amendmentTypeId) {
+		this.amendmentTypeId = amendmentTypeId;
+	}
 	public String getMessages() {
 		return messages;
 	}
@@ -100,6 +92,12 @@
 	public void setBusinessInfoId(int businessInfoId) {
 		this.businessInfoId = businessInfoId;
 	}
+	public String getTaxPeriod() {
+		return taxPeriod;
+	}
+	public void setTaxPeriod(String taxPeriod) {
+		this.taxPeriod = taxPeriod;
+	}
 	public int getReturnId() {
 		return returnId;
 	}
@@ -112,6 +110,12 @@
 	public void setTaxAmount(int taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+	public int getProductId() {
+		return productId;
+	}
+	public void setProductId(int productId) {
+		this.productId = productId;
+	}
 	
 	
 }
